When the process on the other end of this callback does not recognise a transaction, for example an older build that lacks one of the two methods, the caller's side cannot tell. The result or error is dropped and the call returns as if it had been delivered. I want a process to be able to register a fallback implementation of this listener, once, at startup. Calls the remote side declines would then go to that fallback. This matters because an unanswered `getSettingAccountInfo` request otherwise never finishes for whoever is waiting on it.

Today `Proxy.onComplete` and `Proxy.onException` each write the interface token and their arguments into `data`. They call `this.mRemote.transact(...)` with flags 0 and then call `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the binder's way of saying whether the receiving `onTransact` handled the code at all. A `Stub` returns true for `TRANSACTION_onComplete` and `TRANSACTION_onException`. For any other code except `INTERFACE_TRANSACTION` it hands off to `super.onTransact`, and `Binder` typically answers an unknown user code with false.

So the gap shows up when the two processes disagree about what the interface contains. Say the receiving side comes from a build that only knows code 1. A call to `onException(-9, "...")` then reaches a `Stub` that falls into its default branch, and `transact` returns false. Nothing was written to `reply`, so `readException` probably reads a zero status and returns normally. The proxy method returns as though the error had been delivered, and nobody learns it was not. `AccountSimpleClient.getSettingAccountInfo` reports error codes such as -8 and -9 through this listener, so a waiting caller would simply never hear back.

What I want is the fallback that current AIDL output offers: a per-interface default implementation that a process registers once. A proxy call uses it whenever the remote declines the transaction. I am keeping that shape rather than inventing my own. Other code in the program that works with binder interfaces will probably expect the familiar `setDefaultImpl` / `getDefaultImpl` pair on `Stub`, plus a no-op `Default` class that can be extended.

One alternative the code itself suggests is to throw a `RemoteException` from the proxy when `transact` returns false. That would change what callers see today. A caller that currently completes normally against an older peer would start failing, and the request asks for nothing of the sort. I keep the current behaviour exactly when no fallback is registered: the proxy still calls `readException` and returns as before. The new path only applies once someone has opted in.

Another option is to make the fallback per-`Proxy` instance, passed to the constructor. But `Stub.asInterface` is where proxies are created, and `INBAccountService` obtains its listener that way from `data.readStrongBinder()`. Nothing along that path could supply a per-instance value without changing `asInterface` or its callers. A static slot needs no change to any existing signature.

The storage lives in `Proxy` as `public static IGetSettingAccountInfoListener sDefaultImpl`, next to `mRemote`. `Stub.setDefaultImpl` and `Stub.getDefaultImpl` are the accessors. I follow the usual contract for `setDefaultImpl`. Passing null while none is set returns false and changes nothing. Passing an implementation while one is already set throws `IllegalStateException`, because a second registration means two parts of the process are fighting over a global and one of them would be silently ignored. A first non-null registration stores it and returns true. I do not add an unregister path; the intended use is a single registration at process start.

In each proxy method, the `transact` call becomes `boolean handled = this.mRemote.transact(...)`. If `handled` is false and `getDefaultImpl()` is non-null, the proxy forwards the same arguments to the default and returns immediately. That early return skips `readException`, which is correct: the reply was never filled in, so there is no status to read. The `finally` block still runs on that return, so both Parcels are still recycled. `onComplete` passes the original `info` object to the fallback, not a re-read copy; nothing has been unparcelled on this side. `onException` passes `type` and `error` unchanged.

Two concrete cases. First, a remote `Stub` that only knows code 1, a registered default, and a call to `onException(-8, msg)`. Today `transact` returns false and the call silently returns. Afterwards the default's `onException(-8, msg)` runs in the calling process, and the call returns. Second, the same remote with no default registered. Before and after, `readException` runs on the empty reply and the call returns normally. Against a fully up-to-date remote `Stub`, `transact` returns true, the fallback is never consulted, and `onComplete(info)` behaves exactly as now. That covers both the 1-then-fields and the lone-0 encodings of `info`.

Some situations deliberately stay outside the fallback. If the remote process has died, `transact` throws rather than returning false. That exception propagates as it does today, because the fallback is for an unhandled transaction, not for a lost peer. If the listener lives in the same process, `asInterface` returns the implementation itself through `queryLocalInterface`. No `Proxy` is involved and the fallback never applies, which is right, since a local object always understands its own methods. The wire format does not change at all: the descriptor, codes 1 and 2, the flags, and the order of fields in each Parcel are untouched. The other process does not need to know this exists.

On visibility, the static field is a plain field and not volatile. Registration is meant to happen once, before binder traffic starts, so I match the conventional shape rather than adding synchronisation that every proxy call would pay for. If registration ever moved later in the process lifetime, that would need revisiting.

The `Default` class is a nested class of the interface, and so implicitly public and static. Its `onComplete` and `onException` do nothing, and `asBinder` returns null. It is there so that a process can extend it and override just the callback it cares about, for instance only `onException` to turn a declined call into a local failure for the waiting request.

Several comments need mending so they stay true. The header currently says both processes must agree on the codes and field order. That remains true, but it should also mention the optional fallback for codes the receiver does not handle. The proxy method comments describe `transact` followed by `readException`; they now need to say that a declined transaction goes to the default and skips `readException`. The comment on the `default:` branch of `onTransact` gets a sentence explaining that the false it usually produces is what a calling proxy sees. `INTERFACE_TRANSACTION` handling is unaffected.

A test should build a `Proxy` around a fake `IBinder` whose `transact` returns a chosen boolean. With false and a recording default registered, `onComplete(info)` and `onException(-9, "x")` must reach the default with identical arguments, and nothing must be read from `reply`. With true, the default must not be called. With false and no default, the call must still return normally. `setDefaultImpl(null)` must return false, a first real registration must return true, and a second must throw `IllegalStateException`. Because the slot is static, the test has to reset `Proxy.sDefaultImpl` between cases.

@@ -5,6 +5,10 @@
  * `onTransact` reads the same fields back in the same order and invokes `onComplete` or
  * `onException` on the implementation. Both processes must agree on `DESCRIPTOR`, the transaction
  * codes 1 and 2, and the field order inside each `Parcel`.
+ *
+ * When the receiving `onTransact` declines a code (an older peer that lacks a method),
+ * `transact` returns false. In that case a `Proxy` hands the call to the implementation
+ * registered through `Stub.setDefaultImpl`, if there is one; otherwise it returns as before.
  */
 package cn.dradaria.accountsdk.aidl;
 
@@ -18,6 +22,22 @@
     void onComplete(SettingAccountInfo info) throws RemoteException;
 
     void onException(int type, String error) throws RemoteException;
+
+    /**
+     * No-op implementation meant to be extended and registered with `Stub.setDefaultImpl`, so
+     * that only the callbacks a process cares about need to be overridden.
+     */
+    class Default implements IGetSettingAccountInfoListener {
+        public void onComplete(SettingAccountInfo info) throws RemoteException {
+        }
+
+        public void onException(int type, String error) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IGetSettingAccountInfoListener {
         /**
@@ -60,6 +80,29 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the process-wide fallback used by every `Proxy` whose remote binder declines
+         * a transaction. Null is ignored and yields false; a second registration is an error,
+         * because the later caller would otherwise silently replace the earlier one.
+         */
+        public static boolean setDefaultImpl(IGetSettingAccountInfoListener impl) {
+            if (IGetSettingAccountInfoListener.Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                IGetSettingAccountInfoListener.Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered through `setDefaultImpl`, or null when none is set.
+         */
+        public static IGetSettingAccountInfoListener getDefaultImpl() {
+            return IGetSettingAccountInfoListener.Stub.Proxy.sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -94,13 +137,19 @@
                     reply.writeString(descriptor);
                     return true;
                 default:
-                    // Codes other than these fall through to `Binder`'s own handling.
+                    // Codes other than these fall through to `Binder`'s own handling, which
+                    // usually answers false; a calling `Proxy` then uses its registered fallback.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         public static class Proxy implements IGetSettingAccountInfoListener {
             public IBinder mRemote;
+            /**
+             * Process-wide fallback shared by all proxies of this interface; set once through
+             * `Stub.setDefaultImpl`, typically at process start before any binder traffic.
+             */
+            public static IGetSettingAccountInfoListener sDefaultImpl;
 
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -118,6 +167,8 @@
              * Flags 0 make this a two-way call that blocks until the receiver has run
              * `onTransact`. `readException` rethrows an exception that the receiver reported in
              * the reply, and the finally block recycles both Parcels even when `transact` throws.
+             * If the receiver declines the code and a default is registered, `info` goes to that
+             * default instead and `readException` is skipped, since the reply was never written.
              */
             public void onComplete(SettingAccountInfo info) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -132,7 +183,11 @@
                         data.writeInt(0);
                     }
 
-                    this.mRemote.transact(TRANSACTION_onComplete, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onComplete, data, reply, 0);
+                    if (!handled && IGetSettingAccountInfoListener.Stub.getDefaultImpl() != null) {
+                        IGetSettingAccountInfoListener.Stub.getDefaultImpl().onComplete(info);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -142,7 +197,8 @@
             }
 
             /**
-             * Writes `type` before `error`, matching the read order in `onTransact`.
+             * Writes `type` before `error`, matching the read order in `onTransact`. A declined
+             * transaction is forwarded to the registered default, if any, like `onComplete`.
              */
             public void onException(int type, String error) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -152,7 +208,11 @@
                     data.writeInterfaceToken(IGetSettingAccountInfoListener.Stub.DESCRIPTOR);
                     data.writeInt(type);
                     data.writeString(error);
-                    this.mRemote.transact(TRANSACTION_onException, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onException, data, reply, 0);
+                    if (!handled && IGetSettingAccountInfoListener.Stub.getDefaultImpl() != null) {
+                        IGetSettingAccountInfoListener.Stub.getDefaultImpl().onException(type, error);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
